A log-upload request that arrives while no listener is registered is decoded and then lost, even though the downstream path has already answered through rspLogCtrl and the STMsg path returns true. Someone asked for logs and nothing will ever upload them. Such requests should wait and reach the next listener that is registered, oldest first, before the registering call returns. Clearing the listener must not discard them. Only a small number may wait; beyond that the oldest is given up and the log says so. Return values and delivery to an already registered listener stay as they are.

Both entry points finish the same way: once a request is decoded, they check mListener and call notifyListener only if it is not null. There is no other branch. When the field is null the decoded request simply goes out of scope, and the comment on the field admits as much by saying that requests "go nowhere". setListener does nothing except assign the field, so a listener that arrives a moment later has no way of learning what it missed.

What makes this more than a harmless no-op is what happens around the check. On the downstream path SessionManager.rspLogCtrl runs first, whether or not a listener exists, so the other side has probably been told that the request was received. On the STMsg path the method returns true after the check in either case. In both, the request looks handled while no upload will follow, and I see no reason for the sender to try again.

Take a downstream packet for uin 10001 that arrives before any listener is set. Today rspLogCtrl is called with 10001, the null check fails, and handlePush returns false. A later setListener(listener) stores the reference and the listener is never called. With the new lines rspLogCtrl is still called first and false is still returned, but the pair of 10001 and its request goes into mPending, and setListener(listener) calls notifyListener with that pair before it returns.

One alternative is to report the loss: return false from handleSTMsg, or skip rspLogCtrl when nobody listens. That changes results callers already get, and it relies on the sender repeating the request, which I cannot assume. Holding the request keeps the acknowledgement honest without altering either return value, so I prefer it.

The holding area needs a bound, because a process that never registers a listener would otherwise collect requests for as long as it runs. I set MAX_PENDING to 8, which is a judgement and not a measured figure. When the list is full the oldest entry goes, since the most recent requests are the likeliest to matter still. With nine requests for uins 1 to 9 and no listener, the present lines lose all nine; the new ones drop uin 1 with a log line and hand over 2 to 9 in that order. I also considered keeping only one request per uin, but two requests for the same uin may ask for different things, so merging them could lose one silently.

Pushes probably arrive on a different thread from the one that registers the listener, so testing for null and storing the request has to be one step with respect to setListener. Otherwise a request could see no listener, the listener could be set and find nothing waiting, and only then would the request be stored, stranded until the next registration. Both sides therefore synchronize on mPending. The field also becomes volatile so that a plain read of it sees the current listener without taking the lock.

I do not want to call notifyListener while holding that lock, because a listener may do slow work or call back into this class. deliver copies the reference under the lock and notifies outside it. The price is that a request arriving at the very moment of registration can reach the listener ahead of ones still waiting. Among the held requests themselves a single registration keeps arrival order, and I accept the small overlap in exchange for not blocking the push thread behind a listener.

Draining takes one entry at a time instead of emptying the list in one go. Before each entry deliverPending checks that the listener it is serving is still the current one. If the listener clears or replaces itself during a callback, the remaining requests stay put for whoever comes next. If notifyListener throws, only the entry in hand is gone; the rest are still held, and a later setListener call picks them up.

Passing null to setListener remains legal and must not start a drain, so the call is guarded. It does have a visible consequence: code that clears the listener in order to ignore requests will now find the ones that came in meanwhile delivered at the next registration. That is the intended outcome, but it differs from today. Likewise a listener must be ready to be called as soon as it is passed to setListener, because the callback can happen inside that call, on the calling thread.

The uin is held as a Long, since handleSTMsg already receives one and downstream.Uin should box to it. I leave a null uin alone. It goes to notifyListener exactly as before when a listener is present; if it was held, any failure over it would surface from setListener instead, and because the entry is removed before the call it would not come up again on the next registration. The field comment and the class description both change, as neither would be complete otherwise.

A test should pin down that a request handled with no listener reaches a listener set afterwards, with the same uin and request, on both paths, and that a second registration does not deliver it again. It should also cover nine held requests yielding the last eight in order, setListener(null) leaving held requests in place, a listener that clears itself in its first callback leaving the others for the next one, and immediate delivery when a listener is already set. As the object is a singleton, each test has to drain it and clear the listener when it finishes.

@@ -2,7 +2,8 @@
  * Decodes log-upload requests that arrive either as downstream push packets or as STMsg payloads.
  * Each decoded request is handed, with its uin, to at most one listener held on an eagerly created
  * singleton. Only the downstream path also calls SessionManager.rspLogCtrl for the uin before the
- * listener is notified.
+ * listener is notified. Requests decoded while no listener is set are held, up to a limit, and
+ * handed to the next listener that is set.
  */
 package com.tencent.wns.data.push;
 
@@ -13,6 +14,8 @@
 import com.tencent.wns.session.SessionManager;
 import com.tencent.wns.util.WupTool;
 
+import java.util.LinkedList;
+
 public class LogUploadPush implements IPush, IPushSTMsg {
     /**
      * Created when the class loads; the private constructor makes Instance() the only way to reach
@@ -22,9 +25,29 @@
     private static final String TAG = LogUploadPush.class.getName();
 
     /**
-     * When null, requests are still decoded but go nowhere; set through setListener.
+     * Most requests held while there is no listener; beyond it the oldest is dropped.
      */
-    LogUploadPushListener mListener = null;
+    private static final int MAX_PENDING = 8;
+
+    private static class PendingRequest {
+        final Long uin;
+        final WnsCmdLogUploadReq req;
+
+        PendingRequest(Long uin, WnsCmdLogUploadReq req) {
+            this.uin = uin;
+            this.req = req;
+        }
+    }
+
+    /**
+     * When null, decoded requests wait in mPending; set through setListener.
+     */
+    volatile LogUploadPushListener mListener = null;
+
+    /**
+     * Requests decoded while mListener was null, oldest first. Also the lock for changing mListener.
+     */
+    private final LinkedList<PendingRequest> mPending = new LinkedList<PendingRequest>();
 
     private LogUploadPush() {
 
@@ -49,9 +72,7 @@
 
         // Runs before the listener and whether or not one is set.
         SessionManager.Instance().rspLogCtrl(downstream.Uin);
-        if(mListener != null) {
-            mListener.notifyListener(downstream.Uin, req);
-        }
+        deliver(downstream.Uin, req);
         
         // False is returned even after a good decode, unlike handleSTMsg, which returns true.
         return false;
@@ -68,7 +89,48 @@
     }
 
     public void setListener(LogUploadPushListener listener) {
-        mListener = listener;
+        synchronized (mPending) {
+            mListener = listener;
+        }
+        if(listener != null) {
+            deliverPending(listener);
+        }
+    }
+
+    /**
+     * Notifies the listener, or holds the request for the next one when none is set.
+     */
+    private void deliver(Long uin, WnsCmdLogUploadReq req) {
+        LogUploadPushListener listener;
+        synchronized (mPending) {
+            listener = mListener;
+            if(listener == null) {
+                if(mPending.size() >= MAX_PENDING) {
+                    mPending.removeFirst();
+                    WnsLogUtils.e(TAG, "no listener, oldest log upload request dropped");
+                }
+                mPending.addLast(new PendingRequest(uin, req));
+                return;
+            }
+        }
+        // Outside the lock, as the listener may be slow or call back into this class.
+        listener.notifyListener(uin, req);
+    }
+
+    /**
+     * Hands over the held requests one by one, stopping if the listener is replaced meanwhile.
+     */
+    private void deliverPending(LogUploadPushListener listener) {
+        while(true) {
+            PendingRequest pending;
+            synchronized (mPending) {
+                if(mListener != listener || mPending.isEmpty()) {
+                    return;
+                }
+                pending = mPending.removeFirst();
+            }
+            listener.notifyListener(pending.uin, pending.req);
+        }
     }
 
     @Override
@@ -86,9 +148,7 @@
             return false;
         }
 
-        if(mListener!=null) {
-            mListener.notifyListener(uin, req);
-        }
+        deliver(uin, req);
         return true;
     }
 
